The profile tests miss two mistakes. After the edit, only the new email is checked on screen, so a screen that drops the new street, or still shows the old email, passes. The second user's test passes even if the first user's details still show.

Right now the edit test waits until the email field is gone and the text contains "alex.rivera@post.example". After that it only checks the passed step-ups and the store. The street "9 Lake Road" is asserted in the store but never on screen. Nothing checks that the old "alex.rivera@mail.example" has gone. A profile that re-renders only the email header, or that appends the new email next to the stale one, still passes. The second-user test is weaker still. It calls openProfile with Jordan's email, and openProfile only waits until that email appears. If the screen mixed in the first user's data, say from a leftover session or a cached participant, the test would still go green. That is exactly the bug a per-user profile test exists to catch.

I could make openProfile take a list of strings that must not appear. But openProfile() is shared with the step-up test, and its contract of waiting for one email works fine. So I leave the helper alone and put the checks in the two tests. In the edit test, the street joins the waitFor condition, because the screen may reload after the step-up and the street should be waited for, not sampled. Once that condition holds, an assertFalse on the old email is enough. The new text is already there, and a stale value would not vanish later. The second test keeps the controller that openProfile returns and asserts that Alex's email is not in its visible text. Both tests need assertFalse, so it joins the static imports.

Take today's behaviour with a screen that shows "alex.rivera@post.example" and "alex.rivera@mail.example" together after saving. The test passes. With the new lines, the assertFalse fails. A Jordan profile showing both "jordan.lee@mail.example" and "alex.rivera@mail.example" passes today and fails afterwards. The new and old Alex addresses differ in the domain part, so neither string contains the other and the negative check cannot trip on the new value. I am not checking the work phone as text, because the screen probably formats the digits.

The header comment says the second test "only opens" the profile and that the first checks the screen. It needs to say what both tests now check.

@@ -1,12 +1,13 @@
 /*
  * Checks the profile screen against the stub backend. One test edits contact details, passes the
- * step-up, and checks both the store and the screen. The other only opens the second user's
- * profile. openProfile reaches the screen through the dashboard menu and waits until the user's
- * email shows.
+ * step-up, and checks both the store and the screen, where the old email must be gone. The other
+ * opens the second user's profile and checks that the first user's email does not show there.
+ * openProfile reaches the screen through the dashboard menu and waits until the user's email shows.
  */
 package com.zaldatix.mobile.ZaldatixBank.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -36,10 +37,13 @@
         // so the screen can go on.
         answerStepUp(screen, PASSWORD);
 
-        // The email field being gone means the form has closed, and the new address must then
-        // show.
+        // The email field being gone means the form has closed, and the new email and street must
+        // then show.
         waitFor("the profile again", () -> profile.findViewById(R.id.edit_field_email) == null
-                && visibleText(profile).contains("alex.rivera@post.example"));
+                && visibleText(profile).contains("alex.rivera@post.example")
+                && visibleText(profile).contains("9 Lake Road"));
+        // The old email must not linger next to the new one.
+        assertFalse(visibleText(profile).contains("alex.rivera@mail.example"));
         // Exactly one passed step-up, by USER, is expected.
         assertEquals(java.util.List.of(USER), backend.signInService().passedStepUps());
         Participant stored = backend.store().participant(1001);
@@ -51,7 +55,9 @@
 
     @Test
     public void theProfileOfTheSecondUserOpens() throws Exception {
-        openProfile(signInAsJordan(), "jordan.lee@mail.example");
+        ActivityController<ProfileActivity> screen = openProfile(signInAsJordan(), "jordan.lee@mail.example");
+        // The profile must be the second user's alone, with nothing left over from the first.
+        assertFalse(visibleText(screen.get()).contains("alex.rivera@mail.example"));
     }
 
     static ActivityController<ProfileActivity> openProfile() throws Exception {
